The program list for a product and language always drops entries whose IsEC value is not 1. A screen that wants every program configured for the product has no way to get the non-EC ones. The only other lookup needs the exact type known in advance. Callers should be able to ask for the full set, and existing callers must keep getting exactly the filtered list they get today.

getProgramList queries the AppEnvironmentLanguage view for ProductName, Type, value, identifier and IsEC, filtered by ProductNumber and language. While walking the cursor it skips every row whose IsEC is not 1, so only EC entries become ProgramEntity objects. The IsEC value is still stored on each entity through setIsEc, which suggests the model is meant to carry both kinds. Yet the list can never hold a non-EC row. getProgramEntity does return a row whatever its IsEC, but only for one known Type, so it cannot stand in for a full listing.

The plan is to add an overload of getProgramList that takes a boolean, includeNonEc. The existing three-argument method delegates to it with false. HomeActivity calls getProgramList(mContext, productNumber, language), and that call keeps compiling and keeps its behaviour. Inside the loop the filter becomes conditional: a row is skipped only when the flag is false and IsEC is not 1. I prefer a flag to a second method with its own copy of the query and mapping, since that would duplicate the whole cursor walk. I also prefer it to moving the filter into the SQL where clause, because the "no rows gives null" check sits before the filtering. Moving the filter into SQL would change what the default path returns when rows exist but none are EC.

Edge cases follow from the early return. If the query finds no rows, both variants still return null. If rows exist and the flag is true, every row is mapped, so the result is never empty in that mode. If the flag is false, an all-non-EC result still gives an empty list, as today. The comment that explains null versus empty needs that refinement, and the comment on the IsEC filter must mention the flag. The Type parsing is untouched, so a non-numeric Type in a non-EC row now throws NumberFormatException under the flag. That is the same failure EC rows already have. A test should pin three things: that the default overload still returns only IsEC 1 rows; that the flag returns all rows in cursor order with their real isEc values; and that zero rows gives null in both modes.

Take rows with IsEC 1, 0, 1 for one product and language. Today, and with the flag false, the result is a two-item list holding the first and third rows. With the flag true it is a three-item list, and the middle entity has isEc 0. Now take two rows that both have IsEC 0. The default path gives an empty list, and the flag gives both rows.

I leave the existing log line unchanged, so log output for current callers stays as it is. I add a short javadoc on the new overload explaining the flag, so the difference from the default is clear at the call site.

@@ -50,6 +50,20 @@
         return db;
     }
     public static ArrayList<ProgramEntity> getProgramList(Context context, String productNumber, String lang){
+        return getProgramList(context, productNumber, lang, false);
+    }
+    /**
+     * 查询产品的程序列表
+     *
+     * @param context
+     * @param productNumber 产品编号
+     * @param lang
+     * @param includeNonEc when true, rows whose IsEC is not 1 are kept as well; when false only
+     *                     rows with IsEC equal to 1 are returned
+     * @return
+     */
+    public static ArrayList<ProgramEntity> getProgramList(Context context, String productNumber, String lang
+            , boolean includeNonEc){
         Log.d(TAG, "getProgramList() ProductNumber = " + productNumber + ", language = " + lang);
         ArrayList<ProgramEntity> list = new ArrayList<ProgramEntity>();
         getDbInstance(context);
@@ -59,7 +73,8 @@
         Cursor cursor = db.query(VIEW_ENVIRONMENT, columns, where, args, null, null, null, null);
         Log.d(TAG, "getProgramList() cursor.getCount() = " + cursor.getCount());
         // No rows at all returns null, while rows that all fail the IsEC filter return an empty
-        // list, so callers can see either case.
+        // list, so callers can see either case. With includeNonEc every row is kept, so the list
+        // is never empty.
         if (cursor.getCount() == 0){
             cursor.close();
             return null;
@@ -67,9 +82,9 @@
         while (cursor.moveToNext()) {
             int isEc = cursor.getInt(
                     cursor.getColumnIndex("IsEC"));
-            // Only rows with IsEC equal to 1 are kept; for example rows with IsEC 1, 0, 1 yield a
-            // two-item list.
-            if (1 != isEc){
+            // Unless includeNonEc is set, only rows with IsEC equal to 1 are kept; for example rows
+            // with IsEC 1, 0, 1 yield a two-item list, or a three-item list with includeNonEc.
+            if (!includeNonEc && 1 != isEc){
                 continue;
             }
             ProgramEntity entity = new ProgramEntity();
